When this circular card is bound to new data, images from the previous data can stay on screen. If the new data has no background pic, the old circle background remains. If it has no squareTag picture, the pending load is cancelled but the old picture is still shown. If it has no titleLogo, the old badge and tag images remain.

The stored PGC update tag has the same problem. When the action lacks pgc_id, pgc_update or pgc_update_tag, the tag from the earlier data is kept. A later public call to applyPgcCover(true) would then show a corner mark that belongs to other content.

Every binding should fully replace what the card shows.

The presenter draws several image slots on its component: the background, the inner picture, the corner mark, and the badge and tag images. All of them are filled in bindData. The corner mark is the only slot handled symmetrically. applyPgcCover either loads the tag URL or cancels the load and calls setCornerMarkDrawable(null). The other slots are only written when their source field is present, so the slot is left alone when the field is empty.

For the background, bindData loads data.pic through loadPictureWithSetter when the URL is non-empty, and otherwise does nothing. For the inner picture, the else branch cancels the pending load on getPicture(). Its own comment admits that a drawable already set is not cleared. For titleLogo there is no else branch at all, so the badge and tag images keep whatever the previous binding gave them.

This matters because presenters in a list like this are probably reused across items. Here is one binding sequence. First the presenter is bound to data with pic "bg.png", squareTag.picUrl "a.png" and titleLogo "t.png". All four images load. Then it is bound to data with pic "bg2.png", squareTag null and titleLogo "". Under the present lines, the background is replaced and the picture load is cancelled. But the card still shows "a.png" as the inner picture, and "t.png" as both badge and tag. Under the new lines, the picture slot is cancelled and set to null, and the badge and tag slots are cancelled and set to null. The card then shows only the new background.

The background case is narrower. onUpdateUI hides the card when info.pic is empty, so a stale background is usually invisible. Still, the slot keeps a drawable from other content. It would reappear if the card were shown again before a later bind sets a new one. Clearing it keeps the rule uniform: after bindData, every slot reflects the current data.

The PGC tag has the same kind of flaw, stored in a field rather than a drawable. checkPgcUpdate returns early when pgc_id is missing, before touching pgcUpdateTag. It also skips the reset when either pgc_update or pgc_update_tag is absent. The only reset is inside the branch where both values exist and the flag is false or the tag is empty.

Inside bindData this does no visible harm, because the false result makes applyPgcCover clear the mark. But applyPgcCover is public. Its own documentation says an outside caller passing true relies on the field set by an earlier checkPgcUpdate.

Here is an example. The first data has pgc_id "p1", pgc_update true and pgc_update_tag "u.png", which sets the field to "u.png". The second data has pgc_id "p2" and pgc_update true, but no pgc_update_tag. Today checkPgcUpdate returns false and leaves the field at "u.png". A later applyPgcCover(true) then loads "u.png" for content that has no update mark. With the fix, the field is "" after the second bind, and applyPgcCover(true) takes the clearing branch.

I fix the field by resetting pgcUpdateTag to "" at the very top of checkPgcUpdate. The rest of the method can then only set it to a real tag on the success path. This is simpler and safer than adding a reset before each early return, which the current structure invites and would be easy to miss in the next change. The nested condition also collapses into one test: both values present, the flag true, and the tag non-empty. The return values stay exactly as they are, so bindData's call to applyPgcCover sees the same boolean for every input as before.

Resetting the field in onUnbind, after the super call, follows the same reasoning. After unbinding, the presenter holds no data. A stray applyPgcCover(true) at that point should clear the mark rather than resurrect the last tag.

For the image slots, I copy the clearing pattern already used for the corner mark. That means GlideServiceHelper.getGlideService().cancel(getRootView(), node), followed by the component's drawable setter with null. The slot nodes getBackground(), getPicture(), getBadgeImage() and getTagImage() are already passed to the Glide helpers in this method. The setters setBackgroundDrawable, setPictureDrawable, setBadgeDrawable and setTagDrawable are already used as method references there. So calling them with null should work the same way setCornerMarkDrawable(null) does, though that the setters tolerate null is something to check on the component.

I put the three clearing routines into small private helpers next to applyCircleType rather than inlining them. The badge and tag always go together, and the helpers keep bindData readable.

One alternative the code suggests is to clear every slot unconditionally at the start of bindData, then load whatever is present. I avoid that because it would briefly blank slots that are about to be reloaded with the same URL, which is likely to cause flicker when the same data is rebound. Clearing only in the branches where there is nothing to load keeps the loading paths exactly as they are.

Edge cases are few. When squareTag is non-null but its picUrl is empty, the same else branch runs and the slot is cleared. When titleLogo is null, TextUtils.isEmpty treats it as empty and the badge and tag are cleared. The text size set in onRefreshData for type 3 is a separate concern that I leave alone, because the component's default size is not known here.

The comments that the change makes false must also be mended. That covers the note on the squareTag else branch, the comments in checkPgcUpdate about a missing pgc_id or missing arguments keeping the earlier value, the example comment there, and the applyPgcCover documentation. I also mention the full-replacement rule in the file header.

A test should pin down three things. First, binding data with all images and then data with none leaves the picture, badge and tag setters last called with null. Second, a first action with a valid pgc_update_tag followed by an action missing pgc_id, or missing pgc_update_tag, leaves applyPgcCover(true) on the clearing path. Third, after onUnbind, applyPgcCover(true) also clears.

@@ -3,7 +3,8 @@
  * squareTag.picUrl as the inner picture, and a corner mark whose URL comes from the action
  * arguments. checkPgcUpdate stores pgc_update_tag in the pgcUpdateTag field as a side effect.
  * applyPgcCover then loads or clears the corner mark from that field, so the two must run in that
- * order. Sizing follows the circle type, both at creation and on each UI update.
+ * order. Every image slot is either loaded or cleared on each bind, so nothing from earlier data
+ * stays on the card. Sizing follows the circle type, both at creation and on each UI update.
  */
 package app.circleimage;
 
@@ -75,6 +76,9 @@
             GlideUtils.loadPictureWithSetter(this, (RequestBuilder) GlideServiceHelper.getGlideService()
                     .with(getRootView()).asDrawable().load(url)
                     .circleCrop(), getComponent().getBackground(), getComponent()::setBackgroundDrawable);
+        } else {
+            // 没有背景图时清掉上一条数据留下的背景
+            clearBackground();
         }
         // checkPgcUpdate is evaluated first as the argument, so pgcUpdateTag is set for this data
         // before applyPgcCover reads it.
@@ -84,13 +88,16 @@
         if (squareTag != null && !TextUtils.isEmpty(squareTag.picUrl)) {
             GlideUtils.loadUrlWithSetter(this, data.squareTag.picUrl, getComponent().getPicture(), getComponent()::setPictureDrawable);
         } else {
-            // Without a squareTag URL, only the pending picture load is cancelled; a drawable
-            // already set is not cleared here.
-            GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getPicture());
+            // Without a squareTag URL, the pending picture load is cancelled and a drawable left
+            // by earlier data is cleared as well.
+            clearPicture();
         }
         if (!TextUtils.isEmpty(data.titleLogo)) {
             GlideUtils.loadUrlWithSetter(this, data.titleLogo, getComponent().getBadgeImage(), getComponent()::setBadgeDrawable);
             GlideUtils.loadUrlWithSetter(this, data.titleLogo, getComponent().getTagImage(), getComponent()::setTagDrawable);
+        } else {
+            // 没有标题logo时，角标和标签图都不能沿用上一条数据的图片
+            clearTitleLogo();
         }
         return true;
     }
@@ -100,25 +107,24 @@
      */
     private boolean checkPgcUpdate() {
         // Example: pgc_id "p1", pgc_update true and pgc_update_tag "u.png" set pgcUpdateTag to
-        // "u.png" and return true. pgc_update false resets the tag to empty and returns false.
+        // "u.png" and return true. pgc_update false, a missing pgc_id, or a missing pgc_update or
+        // pgc_update_tag all leave the tag empty and return false.
+        // 先清空，避免沿用上一条数据的更新角标
+        pgcUpdateTag = "";
         Action buttonAction = resolveAction();
         if (buttonAction != null && buttonAction.actionArgs != null) {
             Map<String, Value> actionArgs = buttonAction.actionArgs;
             Value value = actionArgs.get("pgc_id");
-            // A missing pgc_id returns before the tag field is touched.
             if (value == null) return false;
             String pgcId = value.strVal;
             if (!TextUtils.isEmpty(pgcId)) {
                 Value value1 = actionArgs.get("pgc_update");
                 Value value2 = actionArgs.get("pgc_update_tag");
-                // If either flag argument is absent, the field keeps its earlier value, but the
-                // false result still makes applyPgcCover clear the mark.
-                if (value1 != null && value2 != null) {
-                    if (value1.boolVal && !TextUtils.isEmpty(value2.strVal)) {
-                        pgcUpdateTag = value2.strVal;
-                        return true;
-                    }
-                    pgcUpdateTag = "";
+                // Only a present, true pgc_update with a non-empty pgc_update_tag sets the tag.
+                if (value1 != null && value2 != null
+                        && value1.boolVal && !TextUtils.isEmpty(value2.strVal)) {
+                    pgcUpdateTag = value2.strVal;
+                    return true;
                 }
             }
         }
@@ -145,6 +151,8 @@
     @Override
     protected void onUnbind(TVLifecycleOwner nodeHelper) {
         super.onUnbind(nodeHelper);
+        // 解绑后不再保留更新角标，避免之后applyPgcCover(true)加载旧数据的角标
+        pgcUpdateTag = "";
     }
 
     @Override
@@ -162,6 +170,32 @@
         super.setViewSize(size[0], size[1]);
     }
 
+    /**
+     * 清除背景图：取消未完成的加载并去掉已设置的图片
+     */
+    private void clearBackground() {
+        GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getBackground());
+        getComponent().setBackgroundDrawable(null);
+    }
+
+    /**
+     * 清除圆图：取消未完成的加载并去掉已设置的图片
+     */
+    private void clearPicture() {
+        GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getPicture());
+        getComponent().setPictureDrawable(null);
+    }
+
+    /**
+     * 清除标题logo对应的角标和标签图
+     */
+    private void clearTitleLogo() {
+        GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getBadgeImage());
+        getComponent().setBadgeDrawable(null);
+        GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getTagImage());
+        getComponent().setTagDrawable(null);
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         super.onFocusChange(view, hasFocus);
@@ -174,7 +208,9 @@
     /**
      * Clears the mark when there is no update or no tag URL; otherwise loads the tag URL at
      * Glide's original size (Integer.MIN_VALUE). Because it is public, an outside caller passing
-     * true relies on pgcUpdateTag having been set by an earlier checkPgcUpdate.
+     * true relies on pgcUpdateTag having been set by an earlier checkPgcUpdate for the current
+     * data; when that data has no update tag, or after unbinding, the tag is empty and the mark
+     * is cleared.
      */
     public void applyPgcCover(boolean hasUpdate) {
         if (!hasUpdate || TextUtils.isEmpty(pgcUpdateTag)) {
